The two in-session onboarding flags, inSessionLocationOnboardingShown and inSessionFavoritesOnboardingShown, are meant to record whether the location and favorites hints were already shown in the current session. Today they live in the persistent preferences file and nothing ever clears them. Once a hint has been shown, the flag stays true after every restart, so the hint never appears again. Each flag should start out false once per app process and then keep its value for the rest of that process. Every other setting must keep persisting exactly as it does now.

The constructor builds both in-session flags with booleanPreferenceOrDefault$default against the same SharedPreferences object as every other ReadWriteProperty setting. Their keys are "de.sydara.app.in_session_location_onboarding_shown" and "de.sydara.app.in_session_favorites_onboarding_shown", with a default of false. A value written to either key goes into "Sydara.pref" and survives process death, just like firstLoad or locationSet. Nothing in this class ever writes false back to them. The splash screen reads PROPERTIES[5] and PROPERTIES[6] to decide whether to show the in-session hints, and it shows the location hint only when the flag reads false. So the first time some code sets the location flag to true, every later launch also reads true and skips the hint. The word "in-session" in both the property names and the keys describes something the storage does not deliver.

One fix the code might suggest is to pull these two flags out of SharedPreferences and keep them as plain in-memory fields. That would break the shape every caller depends on. Callers reach them as ReadWriteProperty delegates and pass AppPreferences.PROPERTIES[5] and [6], and the PROPERTIES table and its index order are explicitly load-bearing. Swapping the delegate type or renumbering the table would ripple into the splash screen and anything else that writes the flags through the same indexes. Keeping the delegates and the keys exactly as they are, and writing false once at the start of a process, leaves every call site compiling and behaving the same within a session.

Clearing in the constructor unconditionally is also not enough. AppPreferences is created through a provider in the DI layer, and I cannot assume it is a singleton there. If a second instance were built mid-session, an unconditional reset would wipe a flag the user had just set, and the hint would reappear in the same session. So the reset is guarded by a static flag under a static lock. The first instance in a process clears both keys, and later instances in that process leave them alone. A static guard ties "session" to the process lifetime, which is the usual meaning on Android. The writes happen inside the synchronized block, so a second instance constructed concurrently cannot observe the old true values between the check and the writes.

The writes go through the existing delegates with the matching references, PROPERTIES[5] and PROPERTIES[6], and Boolean.FALSE, the same way the getters and setters in this class call them. That keeps the key strings in one place, the delegate construction, instead of repeating them in a raw prefs edit. The call sits at the very end of the constructor, after the alias fields are assigned. That placement changes the truth of the comment saying those alias fields are "assigned last", so that comment needs rewording. The comment on the mask-2 delegates also gains a sentence explaining that the two in-session flags are additionally cleared once per process.

Take an example. The user sees the location hint, and the flag is written as true. Today, after the process is killed and relaunched, getValue with PROPERTIES[5] returns true, the splash check `!true` is false, and the hint is skipped on this and every later launch. With the reset, the first AppPreferences of the new process writes false, so the same read returns false and the hint is shown once more. A second AppPreferences created later in that process finds the static guard set and writes nothing, so a true written in between still reads true.

The favorites flag behaves the same way. The splash screen's favorites check passes when the flag reads true, so today it keeps passing on every launch after the flag is first set. After the reset, its value is false at the start of each process and true once set.

Other settings are untouched. That includes firstLoad, onboardingShown, locationSet and the version code, which keep persisting across restarts, and no key, default or PROPERTIES index changes. The stored format is unchanged: the same two boolean keys simply get rewritten to false at process start. This probably still needs checking against any code that expects these flags to carry over a restart, though the names argue against such code.

A test should construct an instance over preferences that already hold true for both keys and assert both getValue calls now return false. It should then set the location flag to true, construct a second instance, and assert the flag still reads true. Because the guard is static, the test has to run each scenario in a fresh process or classloader, or it will see the guard left over from an earlier case.

@@ -59,6 +59,14 @@
      * block, and the accessors hard-code those indexes.
      */
     public static final KProperty[] PROPERTIES;
+
+    /**
+     * Guards the one-time clearing of the in-session onboarding flags. A session is one app
+     * process, so the flags are cleared by the first instance built in a process and left alone
+     * by any later one.
+     */
+    private static final Object SESSION_LOCK = new Object();
+    private static boolean sessionFlagsCleared;
 
     // Property references handed to the delegates, indexed as used by the accessors below
     static {
@@ -110,7 +118,9 @@
         this.firstLoad = PreferenceDelegatesKt.booleanPreference(this.prefs, "de.sydara.app.firstLoad", true);
         this.onboardingShown = PreferenceDelegatesKt.booleanPreference(this.prefs, "de.sydara.app.onboardingShown", true);
         // Mask 2 makes the $default factory use false, 0 or 0L. Here the passed defaults already
-        // have those values, so each of these settings reads false, 0 or 0L while unset.
+        // have those values, so each of these settings reads false, 0 or 0L while unset. The two
+        // in-session flags are also written back to false once per process at the end of this
+        // constructor, so a value set in an earlier session does not carry over.
         this.inSessionLocationOnboardingShown = PreferenceDelegatesKt.booleanPreferenceOrDefault$default(this.prefs, "de.sydara.app.in_session_location_onboarding_shown", false, 2);
         this.inSessionFavoritesOnboardingShown = PreferenceDelegatesKt.booleanPreferenceOrDefault$default(this.prefs, "de.sydara.app.in_session_favorites_onboarding_shown", false, 2);
         this.firstRunTimestamp = PreferenceDelegatesKt.longPreferenceOrDefault$default(this.prefs, "de.sydara.app.firstRunTimestamp", 0L, 2);
@@ -126,11 +136,13 @@
         this.homeAddressCreated = PreferenceDelegatesKt.booleanPreference(this.prefs, "home_address_created", false);
         // hasPendingCompanyOrdering defaults to true, while homeAddressCreated defaults to false.
         this.hasPendingCompanyOrdering = PreferenceDelegatesKt.booleanPreference(this.prefs, "has_pending_company_order", true);
-        // These alias fields are assigned last so they refer to the delegates just built; a write
-        // through any of them reaches the same key.
+        // These alias fields are assigned after the delegates so they refer to the delegates just
+        // built; a write through any of them reaches the same key.
         this.locationSet$delegate = this.locationSet;
         this.locationsSet = this.locationSet;
         this.startUrlBackEnd2$delegate = this.startUrlBackEnd;
+        // Start a new session with both in-session onboarding flags unset.
+        clearSessionFlagsOnce();
     }
 
     public final String getAnonymousId2() {
@@ -218,4 +230,21 @@
         // Index 8; reads 0 when nothing has been written, because of its default.
         return ((Integer) this.lastNewBrochuresToastId.getValue(this, PROPERTIES[8])).intValue();
     }
+
+    /**
+     * Writes false to inSessionLocationOnboardingShown and inSessionFavoritesOnboardingShown the
+     * first time it runs in a process. Later calls in the same process do nothing, so a flag set
+     * during the session keeps its value.
+     */
+    private void clearSessionFlagsOnce() {
+        synchronized (SESSION_LOCK) {
+            if (sessionFlagsCleared) {
+                return;
+            }
+            sessionFlagsCleared = true;
+            // Indexes 5 and 6 match the in-session location and favorites references.
+            this.inSessionLocationOnboardingShown.setValue(this, PROPERTIES[5], Boolean.FALSE);
+            this.inSessionFavoritesOnboardingShown.setValue(this, PROPERTIES[6], Boolean.FALSE);
+        }
+    }
 }
